Joining partner checklists with their general checklists only works one pair at a time, and nothing checks that the two halves belong together. Each caller has to find the right checklist itself, and a wrong pairing silently yields a record with one checklist's id and zeitraum and another's name and erledigt state. We want to hand over all partner entries and all general checklists and get back correctly matched results in the order of the partner entries. Entries without a general checklist must be reported rather than lost. The existing one-pair join must keep behaving as it does.

The join takes one PartnerCheckliste and one Checkliste and merges them into a PartnerChecklisteKomposit. The id and zeitraum come from the Checkliste, while erledigt and name come from the partner entry. Its KDoc openly says that nothing compares partnerCheckliste.checklistenId with checkliste.id. The function therefore relies on the caller having paired the two objects correctly, although both ids are in its hands.

A wrong pair does not fail, which is what makes this awkward. Suppose a partner entry has checklistenId 7, erledigt true and the name "Kliniktasche", and it is passed together with a Checkliste whose id is 3. The result today has checklistenId 3 and the zeitraum of checklist 3, but the name "Kliniktasche" and erledigt true. Checklist 3 then appears finished under a foreign name, and nothing in the result reveals the mix-up.

The domain repository and the domain mock both call this join with a counterpart they have already picked, so the matching rule lives outside the mapping code. How each of them picks it, and what each does when there is no counterpart, still has to be checked. The rule itself is simple and depends only on the two ids, so I want it next to the join, where it can be written once.

I considered putting a require on the ids into the existing function. That would turn a silent mix-up into an exception, but it would also change what current callers can get, and they would still have to do the search themselves. Returning null from that function on a mismatch is worse, because its non-null return type would change for everyone. I therefore leave its signature and body alone and add kompositeFromPartnerChecklistenAndChecklisten, which takes both lists. It delegates each matched pair to the existing function, so the choice of which field comes from which side stays in one place.

The new function indexes the general checklists with associateBy on their id and then walks the partner entries once. This avoids searching the checklist list again for every entry, and it keeps the results in the order of the partner entries. With partner entries for ids 7 and 9 and general checklists with ids 3 and 7, entry 7 is joined with checklist 7 and gets that checklist's zeitraum. Checklist 3 can no longer end up under the name of entry 7, because the lookup only ever returns a checklist with the entry's own id.

Entry 9 in that example has no counterpart, and I need to decide what happens to it. Dropping it quietly would replace one silent error with another, and throwing would cost the caller every good match because of one stale entry. I return a small result type, KompositZuordnung, with the joined records in komposite and the leftover partner entries in ohneCheckliste. The caller can then show the matches and still decide whether a leftover is worth an error. Here komposite holds one record for id 7, and ohneCheckliste holds the entry for id 9.

The opposite case, a general checklist without a partner entry, is not reported. There is no erledigt value to build a komposit from, and it probably just means that the partner has no state for that checklist. In the example, checklist 3 simply does not appear. I state this in the KDoc so that nobody reads its absence as a lost record.

Two further cases follow from the chosen structure. If two general checklists share an id, associateBy keeps the last one. Ids are probably unique, so I document that outcome instead of adding a check for it. If two partner entries carry the same checklistenId, each of them is joined with the same checklist and both stay in the result, because merging them would mean choosing between two erledigt values. Empty inputs need no special branch: no partner entries give two empty lists, and no general checklists put every entry into ohneCheckliste.

The file header describes the join as a matter of one entry and its checklist, so it has to mention whole lists too, and the KDoc of the one-pair join should say that the caller is responsible for the pairing and point to the list version. A test should pin down the example with ids 7 and 9 against 3 and 7, including the zeitraum taken from checklist 7 and the leftover entry. It should also pass general checklists in a different order from the partner entries and assert that the output follows the partner entries. A last case should confirm that the one-pair join still accepts differing ids and returns the id of the Checkliste.

@@ -1,6 +1,7 @@
 /*
- * Converts between the data-source DTOs for partner checklists and the domain types, and joins a
- * partner entry with its general checklist. The read direction turns a DTO into a domain object.
+ * Converts between the data-source DTOs for partner checklists and the domain types, and joins
+ * partner entries with their general checklists, either one given pair at a time or as whole lists
+ * matched by checklist id. The read direction turns a DTO into a domain object.
  * The write direction turns a writable domain object into a patch DTO, where a field that should
  * stay unchanged becomes null. Every function builds a new object from its inputs and keeps no
  * state.
@@ -22,7 +23,8 @@
     /**
      * The checklist id and zeitraum come from checkliste, while erledigt and name come from
      * partnerCheckliste; nothing checks that partnerCheckliste.checklistenId matches
-     * checkliste.id.
+     * checkliste.id, so the caller has to pass a matching pair. To have the pairs found by id, use
+     * kompositeFromPartnerChecklistenAndChecklisten.
      */
     fun kompositFromPartnerChecklisteAndCheckliste(partnerCheckliste: PartnerCheckliste, checkliste: Checkliste): PartnerChecklisteKomposit {
         return PartnerChecklisteKomposit(
@@ -30,6 +32,33 @@
             erledigt = partnerCheckliste.erledigt,
             name = partnerCheckliste.name,
             zeitraum = checkliste.zeitraum
+        )
+    }
+
+    /**
+     * Joins every partner entry with the checkliste whose id equals its checklistenId. Both result
+     * lists keep the order of partnerChecklisten. An entry without such a checkliste is returned in
+     * ohneCheckliste; a checkliste without a partner entry is left out. If several checklisten
+     * share an id, the last one is used.
+     */
+    fun kompositeFromPartnerChecklistenAndChecklisten(
+        partnerChecklisten: List<PartnerCheckliste>,
+        checklisten: List<Checkliste>
+    ): KompositZuordnung {
+        val checklistenById = checklisten.associateBy { it.id }
+        val komposite = mutableListOf<PartnerChecklisteKomposit>()
+        val ohneCheckliste = mutableListOf<PartnerCheckliste>()
+        for (partnerCheckliste in partnerChecklisten) {
+            val checkliste = checklistenById[partnerCheckliste.checklistenId]
+            if (checkliste == null) {
+                ohneCheckliste.add(partnerCheckliste)
+            } else {
+                komposite.add(kompositFromPartnerChecklisteAndCheckliste(partnerCheckliste, checkliste))
+            }
+        }
+        return KompositZuordnung(
+            komposite = komposite,
+            ohneCheckliste = ohneCheckliste
         )
     }
 
@@ -73,4 +102,13 @@
         )
     }
     // </DAO_to_DTO>
+
+    /**
+     * Result of joining whole lists: komposite holds the joined records, ohneCheckliste the partner
+     * entries for which no general checklist with the same id was given.
+     */
+    data class KompositZuordnung(
+        val komposite: List<PartnerChecklisteKomposit>,
+        val ohneCheckliste: List<PartnerCheckliste>
+    )
 }
